Text rendering keeps the projection matrix it read when `ShaderProgram.setup()` ran. When the surface changes size, or a caller wants text drawn with a different projection, the only option is to run setup again. That recompiles and relinks both shaders just to update one matrix. Callers need a way to update or replace the text projection without rebuilding the program.

At the end of `setup` the static `matrix` field is filled once from `SpriteRenderer2.getProjectionMatrix()`, and the comment there says so. Nothing else in the class ever assigns `matrix`. Anything drawing through the shared handles, which the subclass `FontAtlas` probably does, is stuck with that matrix. The only way to change it is to call `setup` again. That compiles two shaders, creates a fresh program with `glCreateProgram` and stores it in `ScreenSize.program`, all to refresh sixteen floats.

I want two small entry points. `refreshProjection()` reads the renderer's projection again, for the usual case where the screen was resized. `setProjectionMatrix(float[])` lets a caller supply its own 4x4 matrix, for example a separate overlay projection for text. I keep `setup` behaving the same by having it call `refreshProjection()` instead of assigning `matrix` directly, so the initial value is exactly what it is today. I considered only adding a refetch. That would not help a caller who wants a projection that differs from the sprite renderer's, and the override costs only a few lines.

For the override I copy the values into a new array instead of keeping the caller's reference. Otherwise later changes to the caller's array would silently alter the text projection. An array of any length other than 16, or null, is rejected with an `IllegalArgumentException`, because the shader's `tuMVPMatrix` is a mat4. For example, passing a 9-element array throws. Passing a 16-element array leaves `matrix` holding equal values in a separate array, so setting the caller's element 0 to 5 afterwards does not change `matrix[0]`. Today neither call exists, and the only path to a new matrix is a full `setup`. Whether `getProjectionMatrix` returns a fresh array after a resize or mutates one shared array still has to be checked. In the shared-array case `refreshProjection` is harmless but redundant.

Neither method touches GL, but `matrix` is read at draw time. Callers should probably invoke them on the GL thread. A test should pin down three things: the length check, that the stored matrix is a copy, and that `setup` still leaves `matrix` equal to the renderer's projection.

@@ -77,8 +77,27 @@
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-		// The projection matrix is fetched only once, when setup runs.
+		// Start from the renderer's projection; refreshProjection or setProjectionMatrix replace it
+		// later without rebuilding the program.
+		refreshProjection();
+	}
+
+	/**
+	 * Fetches the renderer's current projection matrix again, e.g. after the surface changed size.
+	 */
+	public static void refreshProjection() {
 		matrix = SpriteRenderer2.getProjectionMatrix();
 	}
 
+	/**
+	 * Replaces the projection used for text with a copy of the given 4x4 column-major matrix.
+	 */
+	public static void setProjectionMatrix(float[] projection) {
+		if (projection == null || projection.length != 16) {
+			throw new IllegalArgumentException("projection must hold 16 values");
+		}
+		matrix = new float[16];
+		System.arraycopy(projection, 0, matrix, 0, 16);
+	}
+
 }
